The reporter news list collapses its empty-data view to nothing, so a user who has published no news leaves a blank area on the page, and a failed request probably looks much the same. The activity around the list has no way to tell either case from a list that is still loading. A hosting activity should be able to find out, on the main thread, whether each page request was answered or failed, and whether any news has arrived since the list was set up. Hosts that do not ask for this must see no change.

The list takes all of its load results through one branch in doInbackgroundCallBack. If requestUserNewList returns an entity, the fragment records whether more pages exist and passes entity.getData() to baseAction.update. If it returns null, the fragment calls baseAction.update(null). Both outcomes go down to baseAction and nowhere else. Nothing on the fragment tells the activity around it that a request has finished, let alone how.

That would matter less if the list spoke for itself when it has no rows. The comment in onActivityCreatedCallBack says a height of 0 keeps the empty-data view from taking space in that case. This is a sensible choice for a list embedded in a larger page, because the page owns the space. But it moves the job of explaining the blank area to the host without giving the host what it needs to do that job. The cause is a missing signal, not a wrong layout.

The simplest alternative is to give the empty view its height back, perhaps behind an argument. I decide against it. It would change how the list sits in pages that rely on the collapsed view, and the view would probably still not separate a user without news from a request that failed. The fragment already knows the difference at the point where it tests entity against null, so that is the place to report from.

For the channel I choose a small nested interface that the hosting activity may implement, found with an instanceof test on getActivity(). A setter on the fragment looks lighter, but a listener held in a field is lost when the framework recreates the activity and rebuilds the fragment by itself. UserHomePageActivity adds this fragment with a replace transaction tagged with the class name, which is just the sort of fragment that gets restored that way. Asking the current activity at the time of each result has no such gap and leaves no reference to clear.

The interface has two methods, one for an answered request and one for a failed one, and each carries a hasNews flag. The flag is needed because the list is paged. An empty last page is not an empty list, and a failure while fetching a later page should not make the host cover rows that are already on screen. Passing the raw page number and row count would let a host work this out, but every host would then repeat the same bookkeeping and would need to know how pages are numbered.

So the fragment keeps one boolean, newsFound, which becomes true when an answer brings at least one item. It is cleared in onActivityCreatedCallBack next to the creation of the adapter, since a fresh adapter starts without the earlier rows. The clearing probably happens on the main thread while the setting happens on the loading thread, so the field is volatile. It deliberately never goes back to false within the life of one list. Pull to refresh is turned off in the same method, so I accept that a reload which finds everything gone would still report true.

Take a user with no news, where the single request returns an entity holding an empty list. Today the fragment calls setHasMore and update with that empty list, and the story ends there. With the new behaviour the same two calls happen, newsFound stays false, and the host receives onNewsLoaded(false), its cue to show a message of its own. Now take a user whose first answer holds ten items and whose second request returns null. Today that is update with ten items and then update(null). Afterwards the host also gets onNewsLoaded(true) followed by onNewsLoadFailed(true), so it can offer a short hint and leave the ten rows alone.

There is an ordering detail in the successful branch. I look at the list before calling update, because update hands the same object on and the receiving code may well alter it. To look at it I reuse doHandelData, which already casts the data back to a list, rather than write a second cast. Its result is checked for null, so an answer that carries no list at all counts as having brought no news. The argument given to update remains entity.getData(), as now.

The threading deserves care. The method name suggests that the load runs off the main thread, and a host will want to touch views in its callback, so delivery goes through runOnUiThread. By the time the runnable executes, the fragment may have been detached or moved to a new activity. The runnable therefore compares getActivity() with the activity it was prepared for and does nothing if they differ. The hasNews value is captured when the result is known, so a later page cannot change what an earlier callback says.

Existing hosts are unaffected. An activity that does not implement the interface fails the instanceof test, and the helper returns before posting anything. The no-argument constructor that UserHomePageActivity and FragmentManagerUtils use stays available, and nothing new has to be passed in. The class comment gets a sentence about the new signal, because it summarises the load cycle and would otherwise leave out the one part meant for code outside the fragment.

A test should use an activity that implements the interface and pin four sequences: an empty answer gives onNewsLoaded(false), a non-empty one gives onNewsLoaded(true), a null result first gives onNewsLoadFailed(false), and a null result after a non-empty answer gives onNewsLoadFailed(true). It should also check that a non-empty answer followed by an empty one still reports true, that callbacks arrive on the main thread, and that none arrives once the fragment has been removed. One further case with a plain activity should confirm that update receives the same data and that nothing else happens. Whether the host's callback always runs after the rows reach the screen depends on how baseAction posts its own work, which still has to be checked, so I would not assert that order.

@@ -3,10 +3,12 @@
  * "id", and opens an item when it is tapped. BaseListFragment drives the cycle.
  * onActivityCreatedCallBack sets up the adapter and list. doInbackgroundCallBack fetches the
  * current page through UserResponse and passes it to baseAction. doHandelData casts that data back
- * to a list.
+ * to a list. A hosting activity that implements OnNewsLoadListener is told how each page request
+ * ended, because the list itself shows nothing when it has no rows.
  */
 package net.dravator.mainclient.fragment.user;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,9 +26,34 @@
 
 public class JiZheCenterFragment extends BaseListFragment<NewsEntity> {
 
+    /**
+     * For an activity hosting this fragment that wants to know how each page request ended, for
+     * instance to show its own text when the user has no news. Called on the main thread.
+     */
+    public interface OnNewsLoadListener {
+
+        /**
+         * The request was answered. hasNews is false as long as no answer has brought any item
+         * since the list was set up.
+         */
+        void onNewsLoaded(boolean hasNews);
+
+        /**
+         * The request failed. hasNews is true if an earlier answer has already brought items, so
+         * there are rows the host should leave visible.
+         */
+        void onNewsLoadFailed(boolean hasNews);
+    }
+
+    // True once an answer has brought at least one item. Volatile because it is cleared when the
+    // list is set up but set while loading in the background.
+    private volatile boolean newsFound;
+
     @Override
     public void onActivityCreatedCallBack() {
         appAdapter = new NewsLiveBaseAdapter((BaseActivity) getActivity());
+        // The new adapter has no rows yet, whatever an earlier one held.
+        newsFound = false;
         listView.setPullRefreshEnable(false);
         listView.setNestedScrollingEnabled(true);
         // A height of 0 keeps the empty-data view from taking space when the list has no rows.
@@ -52,12 +79,46 @@
             ResultModelList<NewsEntity> entity = checkResponse.requestUserNewList(paramter);
             if (entity != null) {
                 setHasMore(entity.hasMoreDatas());
+                // Looked at before update, which hands the list on to code that may change it.
+                ArrayList<NewsEntity> news = doHandelData(entity.getData());
+                if (news != null && !news.isEmpty()) {
+                    newsFound = true;
+                }
                 baseAction.update(entity.getData());
+                notifyNewsLoad(true);
             } else {
                 // A failed request still calls update(null), so the action finishes with no data.
                 baseAction.update(null);
+                notifyNewsLoad(false);
             }
         }
+    }
+
+    /**
+     * Passes the end of a page request to the hosting activity, if it implements
+     * OnNewsLoadListener.
+     */
+    private void notifyNewsLoad(final boolean answered) {
+        final Activity host = getActivity();
+        if (!(host instanceof OnNewsLoadListener)) {
+            return;
+        }
+        final boolean hasNews = newsFound;
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have left this activity before the main thread got here.
+                if (getActivity() != host) {
+                    return;
+                }
+                OnNewsLoadListener listener = (OnNewsLoadListener) host;
+                if (answered) {
+                    listener.onNewsLoaded(hasNews);
+                } else {
+                    listener.onNewsLoadFailed(hasNews);
+                }
+            }
+        });
     }
 
     protected void setHasMore(boolean more) {
